Search marks in the word list miss matches that differ only in case or accents. The row text is lower-cased but the search text is not, so a search typed with a capital letter marks nothing. Afrikaans words carry diacritics (ê, ô, ë) and romanisation carries tone marks (ǐ, ǎ), so searching "more" leaves "môre" unmarked and "hao" leaves "hǎo" unmarked. The marks should ignore case and accents on both sides while still covering the original characters, including accented ones, and should not misplace or crash on text whose lower-case form changes length.

Today `mark` builds a `SpannableString` from the row text, lower-cases that text with the default `toLowerCase()`, and searches it for `searchText` exactly as the caller passed it. Every match gets a yellow `BackgroundColorSpan`. The search text itself is never lower-cased. So "Goeie" typed by a user can never be found inside "goeie môre", because the lowered text has no capital G in it. The only way a mark appears is when the caller happens to pass an all-lower-case string.

Accents are a second gap, and for this app it is the bigger one. The rows show Afrikaans words with diacritics and a romanisation line that, judging by the field name `pinyin`, carries tone marks. A user who types plain letters, which is the normal way to type on a phone keyboard, gets no marks on "môre" or on "hǎo", even though those are exactly the rows they are looking for. Matching the search on its own is probably handled in the activities before the list reaches the adapter. The adapter's job is only to show where the match is, and it fails to do that for the most common kind of input.

A third problem hides in how the indices are used. The offsets come from the lowered copy but are applied to the original text. That is only correct when lower-casing keeps the length. With the default locale it does not always do so. An upper-case "İ" lowers to two chars outside a Turkish locale, and a Turkish locale turns "I" into a dotless "ı" that a Latin search never matches. When the length changes, the span lands on the wrong characters or runs past the end of the text, and `setSpan` then throws.

The fix I want is one folding rule that both the search text and the row text pass through. The rule takes each code point, decomposes it with `java.text.Normalizer` in NFD form, drops the combining marks (type `NON_SPACING_MARK`), and lower-cases the rest with `Locale.ROOT`. Using the root locale makes the result the same on every device. Decomposing first turns "ô" into "o" plus a combining circumflex, and "ǐ" into "i" plus a caron, so dropping the marks leaves the plain letter.

While folding the row text I record, for every folded char, the index of the original code point it came from. A match at folded position `at` with length n then maps back to the original range from the origin of `at` to the end of the code point at the origin of `at + n - 1`. The end is that origin plus `Character.charCount` of the code point there. This means a span always covers whole original characters, accents included. The span can never go past the text, because every origin is a real index into it.

I fold the search text once, in `setSearchText`, rather than on every bind. `onBindViewHolder` calls `mark` three times per row, and the search text does not change between binds. The adapter therefore keeps the folded form in a `foldedSearch` field instead of the raw `searchText`. The raw text was private and only ever read by `mark`. The setter keeps its name and signature, so callers such as the search screen still compile and call it the same way. A null or empty argument still marks nothing. I keep the same `AppUtils.isEmptyOrNull` test that `mark` used before, so the meaning of "empty" does not shift.

I considered a smaller change: lower-case the search text too, and call `toLowerCase(Locale.ROOT)` on both sides. That fixes the capital-letter case, but it leaves accents unmarked and keeps the index misalignment for characters whose lower-case form changes length. I also considered stripping accents from the whole string at once, with `Normalizer` over the full text followed by a regex that removes marks. That works for comparing strings, but it throws away the link between folded and original positions, and that link is exactly what the spans need. Going code point by code point is more code, but it is the only version here that can both match loosely and mark precisely.

Two examples. Suppose the text is "Goeie môre" and the search is "more". Today the lowered text is "goeie môre", `indexOf("more")` is -1, and nothing is marked. With folding, the text becomes "goeie more" with origins 0 through 9 (each code point folds to one char), the search stays "more", and the match is at 6. The start is origin 6 and the last folded char's origin is 9, so the end is 9 + 1 = 10. The span then covers "môre", characters 6 to 10 of the original. With the search "Goeie" on the same text, today nothing is marked because "Goeie" never occurs in the lowered text. After the change the search folds to "goeie", which matches at 0 and marks characters 0 to 5.

For the romanisation "nǐ hǎo" with the search "hao", the folded text is "ni hao" and the match is at 3. The origins of folded positions 3 and 5 are 3 and 5, so the span covers 3 to 6, which is "hǎo" with its tone mark. The comment at the pinyin line should say that tone marks are ignored when marking, since that is now the visible behaviour of that row.

Overlapping matches keep working the way the existing comment describes. The loop still continues from `at + 1` in the folded text, so "aa" in "aaa" is marked at 0 and at 1. The comment stays true of the folded text. When one original code point folds to several chars, a match may start or end inside that expansion, and the span then covers the whole original character. That is the right thing to show. A search made only of combining marks folds to an empty string and marks nothing, the same as an empty search does today. Whitespace is not touched by the fold, so a search for a space still marks spaces as before.

Nothing else in the bind changes. The texts set on the views, the visibility rules, the colours, the tags and the listeners all stay the same. The only difference a caller notices is that more matches are marked: those that differ in case or accents from the search text. I also add the new imports (`Normalizer`, `ArrayList`, `Locale`), and update the file header and the class comment so they say that marks ignore case and accents. The setters still do not notify, so callers keep redrawing the list themselves, as the header says.

A test should check four things. First, "Sê" is marked by the search "se" over characters 0 to 2. Second, "nǐ hǎo" searched with "HAO" gives one span from 3 to 6. Third, "aaa" with "aa" still gives two spans. Fourth, the upper-case dotted "İ" followed by letters yields spans inside the text bounds with no exception. A null and an empty search text should both leave the text without any `BackgroundColorSpan`.

@@ -1,7 +1,8 @@
 /*
  * Binds the word list rows. Each bind reads the learned language from R.string.lang and the
- * display preferences, fills the word, romanisation and translation with search matches marked,
- * and colours the selected row. The four buttons get the row's DetailDTO as tag and the activity
+ * display preferences, fills the word, romanisation and translation with search matches marked
+ * regardless of case and accents, and colours the selected row. The four buttons get the row's
+ * DetailDTO as tag and the activity
  * as listener, so BaseActivity.onClick knows which word was hit. Setters change how rows draw but
  * don't notify; callers redraw the list themselves.
  */
@@ -24,12 +25,16 @@
 import com.learn.language.helper.AppUtils;
 import com.learn.language.helper.Preferences;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Word rows of the list screens: the word, its romanisation and its translation, with play,
  * favourite, record and examples buttons. The buttons carry their word as tag and report to the
- * activity's onClick.
+ * activity's onClick. Search matches are marked ignoring case and accents, so plain typing still
+ * marks accented words and toned romanisation.
  */
 public class WordAdapter2 extends RecyclerView.Adapter<WordAdapter2.WordViewHolder> {
 
@@ -42,9 +47,10 @@
      */
     private int selectedPosition = -1;
     /**
-     * Empty text marks nothing.
-     */
-    private String searchText = "";
+     * The search text folded the way mark folds row text: lower case in the root locale, without
+     * accents or tone marks. Empty text marks nothing.
+     */
+    private String foldedSearch = "";
 
     public WordAdapter2(BaseActivity activity, List<DetailDTO> items) {
         this.activity = activity;
@@ -63,8 +69,12 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Rows bound after this call mark the text regardless of case and accents, so "se" also marks
+     * "Sê" and "hao" marks "hǎo". Null or empty text marks nothing.
+     */
     public void setSearchText(String searchText) {
-        this.searchText = searchText;
+        this.foldedSearch = AppUtils.isEmptyOrNull(searchText) ? "" : fold(searchText, null);
     }
 
     public void setData(List<DetailDTO> items) {
@@ -73,20 +83,55 @@
     }
 
     /**
-     * Marks every case-insensitive occurrence of the search text.
+     * Marks every occurrence of the search text, ignoring case and accents. Matching runs on the
+     * folded text, and each match is mapped back so the span covers whole original characters,
+     * accents included.
      */
     private CharSequence mark(String text) {
         SpannableString marked = new SpannableString(text);
-        if (!AppUtils.isEmptyOrNull(searchText)) {
-            String lower = text.toLowerCase();
+        if (!foldedSearch.isEmpty()) {
+            List<Integer> origins = new ArrayList<>();
+            String folded = fold(text, origins);
             // Searching on from at + 1 also marks overlapping matches: "aa" in "aaa" is marked at
             // 0 and at 1.
-            for (int at = lower.indexOf(searchText); at >= 0; at = lower.indexOf(searchText, at + 1)) {
-                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), at, at + searchText.length(),
+            for (int at = folded.indexOf(foldedSearch); at >= 0; at = folded.indexOf(foldedSearch, at + 1)) {
+                int start = origins.get(at);
+                int last = origins.get(at + foldedSearch.length() - 1);
+                int end = last + Character.charCount(text.codePointAt(last));
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return marked;
+    }
+
+    /**
+     * Lower-cases text in the root locale and drops accents and tone marks, one code point at a
+     * time. When origins is given, it receives for every folded char the index in text of the code
+     * point it came from, so matches in the folded text can be marked on the original.
+     */
+    private static String fold(String text, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); ) {
+                int part = decomposed.codePointAt(j);
+                j += Character.charCount(part);
+                if (Character.getType(part) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                String lower = new String(Character.toChars(part)).toLowerCase(Locale.ROOT);
+                folded.append(lower);
+                if (origins != null) {
+                    for (int k = 0; k < lower.length(); k++) {
+                        origins.add(i);
+                    }
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     @Override
@@ -116,7 +161,8 @@
         // hides the line even with the setting on.
         boolean showRoman = settings.isRomanizationShown() && !AppUtils.isBlankOrNull(item.pinyin);
         holder.pinyinView.setVisibility(showRoman ? View.VISIBLE : View.GONE);
-        // Hidden rows get empty text so a recycled row keeps no old romanisation.
+        // Hidden rows get empty text so a recycled row keeps no old romanisation. Tone marks are
+        // ignored when marking, so "hao" marks "hǎo".
         holder.pinyinView.setText(mark(showRoman ? item.pinyin : ""));
         holder.pinyinView.setTextColor(Color.parseColor(settings.getRomanColor()));
 
